On a tablet, turning to landscape selects the section's stored list item, or the minimum position when nothing is stored. This only happens if the section is both visible and resumed when the configuration change arrives. A section that is off screen or paused at that moment misses it for good, so the user later opens it in landscape without the selection having been made. Such a section should get the same selection when it is next shown, unless the device has gone back to portrait by then. Sections that are visible and resumed during the change must behave as they do now.

The landscape handling lives entirely in onConfigurationChanged. One condition joins four checks: isTablet(), !isPortrait(), userVisibleHint and isResumed. When all four hold, isDefaultState becomes false, the stored position is read, with MINIMUM_LIST_POSITION as the fallback, and updateCurrentItemByPosition is called. When any of them fails, nothing happens and nothing is remembered. The configuration callback is a one-time event, so a section that fails only the last two checks loses the update altogether.

That is a real situation, because these sections live in a pager: SectionsPagerAdapter creates them through getInstance. A pager normally keeps a neighbouring page alive next to the selected one. Depending on how it is set up, that neighbour is either resumed with a false userVisibleHint or held below the resumed state. Both variants fail the condition. The selected page can fail it as well, if the change is delivered while the fragment is paused, for instance as the app returns from the background.

The cause is that the condition mixes two different questions. Whether the device is a tablet in landscape decides if a selection is needed. Whether the fragment is visible and resumed only decides if now is the moment to make it. A negative answer to the second question should postpone the work instead of cancelling it. So I keep the first answer in a private boolean, isLandscapeSelectionPending, and use the second one only for timing.

The obvious shortcut is to drop userVisibleHint and isResumed from the condition and update every section at once. I don't want that, because updateCurrentItemByPosition is implemented by subclasses and probably changes what the screen shows in the detail area. An off-screen page could then overwrite the item of the page the user is reading. Another option is to run the selection on every resume in landscape, but that would also set isDefaultState to false on resumes where no configuration change took place, which is a wider change in behaviour than this problem calls for.

There are two moments at which a skipped section becomes shown, and both need covering. One is onResume with userVisibleHint already true, which handles the paused page and pagers that resume only the current page. The other is setUserVisibleHint(true) on a fragment that is already resumed, which handles pagers that resume neighbours and signal visibility through the hint. If the hint arrives first while the fragment is still paused, the isResumed check leaves the flag alone and onResume picks it up afterwards. The helper clears the flag before it does anything else, so the two paths can't both make the same selection.

Take a section with stored position 4 that is off screen when a tablet turns to landscape. Under the present lines userVisibleHint is false, the whole block is skipped, and swiping to the section later calls nothing, because no visibility hook exists here. Under the new lines the flag becomes true during the configuration change, and the swipe leads to updateCurrentItemByPosition(4) with isDefaultState set to false.

Now take a paused section with no stored position and the base minimum of 0. Today isResumed is false, so no position is stored and no item is chosen, and onResume merely shows the indicator and calls loadSections. With the change, onResume goes on to store Some(0) and calls updateCurrentItemByPosition(0), just as a resumed section does during the change itself. If the tablet is turned back to portrait before the section is shown, the second callback recomputes the flag as false and showing the section selects nothing.

For a section that is visible and resumed, the flag is set and used up within the same callback, so isDefaultState, the stored position and the update call happen in the same order as before. On a phone the flag is always false. The flag doesn't need to go into the saved instance state: it describes a change missed by a live instance, and a recreated fragment is built in the current orientation anyway.

In onResume I place the selection after loadSections, so a load is requested before the item is chosen. The load may still be running at that point, but a configuration change during a load already has that overlap today. What I still have to check is that the subclass versions of updateCurrentItemByPosition tolerate being called from a resume or a visibility change, and that the onConfigurationChanged override in SectionFragment calls through to the base.

Tests should pin down the off-screen case, the paused case and the turn back to portrait, each with a fake subclass recording the positions it receives. They should also assert that a visible, resumed section gets exactly one call per landscape change, and that a second resume with no new configuration change produces no further call.

@@ -5,7 +5,8 @@
  * and the default-state flag, then calls the subclass hooks that build views, the spinner and ads.
  * Each resume shows the refresh indicator and calls loadSections, and a pull-to-refresh calls
  * disableFlags and then reloadSections(false). List positions are keyed by state.sectionName in a
- * map that is saved with the instance state.
+ * map that is saved with the instance state. On a tablet, a change to landscape that arrives while
+ * the section is off screen or paused is remembered, and the selection is made once it is shown.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -98,6 +99,11 @@
      * instance skips all setup.
      */
     private var reDraw = true
+    /**
+     * True while a change to landscape on a tablet still has to select an item, because the
+     * section was off screen or paused when the change arrived.
+     */
+    private var isLandscapeSelectionPending = false
 
     abstract fun onCreateObservers()
     abstract fun disableFlags()
@@ -111,6 +117,17 @@
     abstract fun updateCurrentItemState(itemToSelect: News, position: Int)
     abstract fun updateTimestamps()
 
+    /**
+     * A pager may keep a neighbouring section resumed and only flip this hint when the user gets
+     * to it, so a selection missed off screen is made here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            applyPendingLandscapeSelection()
+        }
+    }
+
     override fun onPause() {
         isLoading = false
         canScroll = true
@@ -123,6 +140,9 @@
         // again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
         loadSections()
+        if (userVisibleHint) {
+            applyPendingLandscapeSelection()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -185,22 +205,33 @@
     }
 
     /**
-     * Helps to update data in vertical layout when change to horizontal mode on tablet
-     *
+     * Helps to update data in vertical layout when change to horizontal mode on tablet. A section
+     * that is off screen or paused gets the update when it is next shown, and a change back to
+     * portrait before then drops it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Acts only on a tablet in landscape while the fragment is visible and resumed. For
-        // example, if no position is stored for the section, MINIMUM_LIST_POSITION (0) is stored
-        // and updateCurrentItemByPosition(0) is called.
-        if (isTablet() && !isPortrait() && userVisibleHint && isResumed) {
-            isDefaultState = false
-            val position = currentSectionListPosition.getOrElse {
-                currentSectionListPosition = Some(MINIMUM_LIST_POSITION)
-                MINIMUM_LIST_POSITION
-            }
-            updateCurrentItemByPosition(position)
-        }
+        isLandscapeSelectionPending = isTablet() && !isPortrait()
+        if (userVisibleHint && isResumed) {
+            applyPendingLandscapeSelection()
+        }
+    }
+
+    /**
+     * Does nothing unless a selection is pending. For example, if no position is stored for the
+     * section, MINIMUM_LIST_POSITION (0) is stored and updateCurrentItemByPosition(0) is called.
+     */
+    private fun applyPendingLandscapeSelection() {
+        if (!isLandscapeSelectionPending) {
+            return
+        }
+        isLandscapeSelectionPending = false
+        isDefaultState = false
+        val position = currentSectionListPosition.getOrElse {
+            currentSectionListPosition = Some(MINIMUM_LIST_POSITION)
+            MINIMUM_LIST_POSITION
+        }
+        updateCurrentItemByPosition(position)
     }
 
     /**
